The Apelsinum armor set has no way to tell how much of it an entity is wearing. Any set bonus, sound or procedure that depends on "full Apelsinum set" would have to repeat four slot checks wherever it's needed. Other code needs one way to ask how many pieces a living entity wears in their proper slots, and whether it wears the complete set.

Right now the class only defines the shared `ARMOR_MATERIAL`, the client texture overrides, and four nested slot classes. Each nested class passes a fixed `ArmorType` to the private constructor. The items are registered as `ApelsinumArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, so every worn Apelsinum piece is an instance of exactly one of those nested types. Nothing in the class looks at what an entity actually has equipped. Code that wants to react to the set has to rebuild the check itself, and that is where mistakes creep in, such as accepting any `ApelsinumArmorItem` in any slot.

I want two static queries next to the material they describe. `countWornPieces(LivingEntity)` returns 0 to 4. `isWearingFullSet(LivingEntity)` is true only when that count is 4. The count is the more general answer, because partial-set effects need it too; the full-set check then follows from it. I'll read each slot with `getItemBySlot` on `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Each result is matched against the specific nested class for that slot, not the abstract base. That way a piece sitting in the wrong slot does not count, for example boots put on the head by a command. Checking against the nested classes also means I don't have to read the `ArmorType` back out of the item. The private constructor already guarantees the class and the type always agree.

I considered checking whether the armor material of each stack equals `ARMOR_MATERIAL`. That would tie the query to how `ArmorItem` exposes its material, and it still says nothing about the slot. The `instanceof` checks are simpler and work with the existing class layout. I also prefer static helpers over an instance method. The natural caller holds an entity, not one of these items.

Some examples. An entity wearing the Apelsinum helmet, chestplate and leggings but leather boots gets a count of 3, and `isWearingFullSet` is false. An entity wearing all four pieces normally gets 4 and true. An entity with Apelsinum boots on its head and nothing else gets 0, because the head slot expects a `Helmet`. Today none of these questions can be answered from this class at all. Empty slots return an empty stack, whose item is air, so they simply don't match. A null entity is not a valid argument, and the helpers don't guard against it.

The only other changes are the imports for `EquipmentSlot` and `LivingEntity`. The material, the texture overrides and the constructors stay exactly as they are, so the four registrations keep compiling and behave the same. A test should equip a mob with different combinations and check the counts above, including the misplaced-boots case and a mixed set. It should also confirm that the full-set check flips to true only when the fourth piece goes on.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -71,6 +73,31 @@
 	}
 
 	/**
+	 * Counts how many of the four Apelsinum pieces the entity wears in their proper slots, from 0
+	 * to 4. A piece in the wrong slot (for example boots placed on the head by a command) does not
+	 * count, and neither does an empty slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
 	 * Private, so only the nested slot classes below can subclass it; each supplies its ArmorType
 	 * and the caller's properties, and the shared material is always used.
 	 */
